Renaming the working part can leave it half renamed or silently not renamed at all. The screen never looks at whether moving part.prt or part.cro worked, and it goes on to the part screen as if everything succeeded. If the .prt moves but the .cro does not, the part ends up split across two names. A .cro file already sitting under the chosen name is also not treated as a clash.

Wanted: both files move together or neither does. Any failure or stray .cro under the new name should be reported with a toast, and the name dialog should be asked again.

Today the OK handler reduces the typed text to letters and digits. It asks mLArchivos.existeNombreParte whether another part already uses that name, and if so it shows " File already exists. " and starts a fresh copy of this activity so the dialog comes back. Otherwise it builds the easy3D folder path. If the folder exists, it renames part.prt to the new .prt and then part.cro to the new .cro, each only when its source exists. After that it always starts PrimitivaActivity with verDialogo set to "menuFicheros" and finishes.

The weak point is that both calls to renameTo throw away their boolean result. File.renameTo does not throw on failure; it just returns false. So a failed move is invisible. The user lands on the file menu believing the part is called "gear", while part.prt is still there under its old name. Worse is the mixed case: part.prt moves to gear.prt and then part.cro cannot move. The part's two halves then live under different names, and nothing on screen hints at it. Since both files describe one part, I treat them as one unit: either both get the new name or both keep "part".

The second gap is in the clash check. existeNombreParte is asked about the part name, and judging by its name and use it probably looks at saved parts, most likely the .prt files. A gear.cro left behind on its own, from an earlier part that was deleted without its .cro or from a half-finished rename like the one above, is not caught. Renaming part.cro onto it then either replaces the stray file silently or fails, depending on how the platform's rename behaves. Neither outcome is what the user asked for. The variable yaExistenEstosCro already exists with a name that says exactly this, yet today it is only used as a flag to skip the rename block after a part-name clash. I give it that meaning: it is true when the new name is not "part" and a .cro of that name already exists in the folder.

To do that check before deciding anything, the folder has to be known earlier. So I move the directorioRaiz and dirSenC declarations up next to the two flags. I then compute yaExistenEstosCro right after yaExistenEstosPart, with the same exception for "part" and the same reason: part.cro is the file being renamed, so keeping the name cannot clash with it. The clash branch's condition becomes yaExistenEstosPart || yaExistenEstosCro. Its body stays as it is: same toast text, finish(), a new FCambiaNomFi with verDialogo 0. The branch still sets yaExistenEstosCro to true at its end. That assignment is now redundant when the .cro clash triggered the branch, but it is still what keeps the rename block from running when only the part name clashed. I reword its comment to say so, because "Set only so that..." would no longer be accurate.

For the rename itself I pull the two moves into a private method, renombrarParte, that takes the folder and the new name and returns whether everything went through. Inside, part.prt is renamed first if it exists. If that fails, the method returns false at once, and nothing has moved. If part.cro exists and its rename fails, the method tries to put the .prt back under "part" when it had moved it, then returns false. A missing source file is still not an error, just as today, so a part with no .cro yet renames its .prt and reports success.

I considered renaming part.cro first and part.prt second, but the order does not matter for the rollback logic. Keeping .prt first matches the present order and the existing comment's example. I also considered copying to the new names and deleting the originals only after both copies succeed. That would need stream handling the file does not have, and for two files in the same folder a rename is the natural operation. The rollback covers the one case that matters. If putting the .prt back itself fails, there is nothing better this screen can do. The method still returns false, so the user is at least told.

In the handler, the rename block keeps its outer if(!yaExistenEstosCro) and its shape. When the folder exists and renombrarParte returns false, it shows " Part could not be renamed. " in the same green, size-20 toast style used elsewhere, including the guard for toasts without a view. Then, like the clash branch, it finishes this copy and starts a new FCambiaNomFi with verDialogo 0 so the name can be entered again. It returns from onClick so that PrimitivaActivity is not started. When the folder is missing, nothing is renamed and the handler goes to PrimitivaActivity as before. That case is not a failed rename, and I keep its behaviour as it is.

I write the failure toast and the reopen inline rather than introducing shared helpers for them. The file already spells each toast out in place. Turning that into a refactor of the other two toasts would spread this change beyond its purpose.

The empty-input path needs a look. There the handler shows " FILE NAME = part.prt ", calls finish(), and carries on with nombreP equal to "part". Both flags are false because of the "part" exceptions, so renombrarParte renames part.prt and part.cro onto their own paths. On Linux, rename with identical old and new paths succeeds without doing anything, so renameTo should return true. The method then reports success, and the handler still opens PrimitivaActivity as the existing comment in that branch describes. That comment stays true, so I leave it. Typing "part" explicitly takes the same route.

Two examples. First, easy3D holds part.prt and part.cro, no other gear files exist, and the user types "gear!". Now and after the change the name becomes "gear", neither flag is set, both files move to gear.prt and gear.cro, and PrimitivaActivity opens with "menuFicheros". Second, easy3D holds part.prt, part.cro and a stray gear.cro, and no part is saved as gear. Today yaExistenEstosPart is probably false, so part.prt becomes gear.prt. Then part.cro is moved onto gear.cro, replacing the stray file or failing silently, and the file menu opens either way. With the new lines yaExistenEstosCro is true, so the user sees " File already exists. ", both part files keep their names, and the dialog comes back.

A third case is when a move fails outright, for instance because the folder is not writable. Today the handler still navigates to the file menu with nothing renamed. Now renombrarParte returns false on the first rename, the " Part could not be renamed. " toast appears, and the dialog is shown again.

The class header comment describes the outcomes of this screen, so I update it to mention the .cro clash and the together-or-not-at-all rename with its toast and reopened dialog. The comment above the rename block gets one more sentence for the failure path. Its example with "gear" stays valid.

For tests, the Robolectric setup that builds this activity can drive the positive button after setting the EditText. One useful case creates easy3D with part.prt, part.cro and an unrelated gear.cro, enters "gear", and checks three things: part.prt still exists, gear.prt does not, and the next started activity is FCambiaNomFi rather than PrimitivaActivity. A second case makes the folder read-only on the host file system and checks that part.prt survives under its own name and that the dialog activity is restarted. The plain success case should keep asserting that both files arrive under the new name and that PrimitivaActivity receives "menuFicheros".

@@ -1,9 +1,11 @@
 /*
  * Asks for a part name in a dialog and renames part.prt and part.cro in the easy3D folder to that
  * name. The input is reduced to letters and digits, and an empty result becomes "part" with a
- * toast. If another part already has the name, a toast is shown and a fresh copy of this screen
- * reopens the dialog. Otherwise the files are renamed and PrimitivaActivity opens with the extra
- * verDialogo set to "menuFicheros". Cancel just closes the dialog and the activity.
+ * toast. If another part already has the name, or a .cro file of that name is already in the
+ * folder, a toast is shown and a fresh copy of this screen reopens the dialog. Otherwise the files
+ * are renamed and PrimitivaActivity opens with the extra verDialogo set to "menuFicheros". The two
+ * files are renamed together: if one rename fails, the other is put back, a toast says so and the
+ * dialog reopens. Cancel just closes the dialog and the activity.
  */
 package com.braridex.solidus.android.menus;
 
@@ -72,9 +74,14 @@
         			}
         			boolean yaExistenEstosPart = false;
                 	boolean yaExistenEstosCro = false;
+                	String directorioRaiz = dirSD.getPath() +"/easy3D/";
+                	File dirSenC = new File(directorioRaiz);
                 	// part.prt is the file being renamed, so keeping the name "part" clashes with nothing.
                 	yaExistenEstosPart = !nombreP.equals("part") && mLArchivos.existeNombreParte( nombreP, getApplicationContext());
-                if(yaExistenEstosPart){
+                	// A .cro left behind under the new name would be overwritten or would stop part.cro
+                	// from moving, so it counts as a clash as well.
+                	yaExistenEstosCro = !nombreP.equals("part") && new File(dirSenC, nombreP +".cro").exists();
+                if(yaExistenEstosPart || yaExistenEstosCro){
             	 CharSequence advert =    " File already exists. ";
                  Toast mensaje = Toast.makeText( getApplicationContext(), advert, Toast.LENGTH_LONG );
                  LinearLayout toastLayout = (LinearLayout) mensaje.getView();
@@ -92,26 +99,33 @@
 				 mNomFi.putExtra("verDialogo", 0);
 				 startActivity(mNomFi);     
             	 
-            	 // Set only so that the rename and navigation block below is skipped.
+            	 // Set so that the rename and navigation block below is skipped also when only
+            	 // the part name clashed.
             	 yaExistenEstosCro = true;
             }
                 if(!yaExistenEstosCro){
-                	String directorioRaiz = dirSD.getPath() +"/easy3D/";
-                	File dirSenC = new File(directorioRaiz);
                 	// Nothing is renamed when the folder is missing, and each file is renamed only
                 	// if its source exists. For the name "gear", part.prt becomes gear.prt and
-                	// part.cro becomes gear.cro; no .stl file is touched.
-                	if(dirSenC.exists()){
-                		File fData = new File(dirSenC, "part" + ".prt" );
-                		File nData = new File(dirSenC, nombreP + ".prt" );
-	                	if(fData.exists()){
-	                		fData.renameTo(nData);
-	                	}
-	                	File fCro = new File(dirSenC, "part" +".cro");
-	                	File nCro = new File(dirSenC, nombreP +".cro");
-	                	if(fCro.exists()){
-	                		fCro.renameTo(nCro);
-	                	}
+                	// part.cro becomes gear.cro; no .stl file is touched. If a rename fails, the
+                	// files are put back under the name "part" and the name dialog is shown again.
+                	if(dirSenC.exists() && !renombrarParte(dirSenC, nombreP)){
+                		CharSequence advert =    " Part could not be renamed. ";
+                		Toast mensaje = Toast.makeText( getApplicationContext(), advert, Toast.LENGTH_LONG );
+                		LinearLayout toastLayout = (LinearLayout) mensaje.getView();
+                		// Text toasts can come without a view (targetSdk 30 on, Robolectric): then shown plain.
+                		if (toastLayout != null) {
+                			TextView toastTV = (TextView) toastLayout.getChildAt(0);
+                			toastTV.setTextSize( 20 );
+                			toastTV.setTextColor( Color.GREEN );
+                		}
+                		mensaje.show();
+
+                		finish();
+                		// Same as a name clash: this copy closes and a new one asks for the name again.
+                		Intent mNomFi = new Intent( FCambiaNomFi.this, FCambiaNomFi.class);
+                		mNomFi.putExtra("verDialogo", 0);
+                		startActivity(mNomFi);
+                		return;
                 	}
                 	
                 	Intent ir = new Intent(FCambiaNomFi.this, PrimitivaActivity.class);
@@ -136,4 +150,30 @@
         });
 		cuadroFi.show();
 	}
+
+	/*
+	 * Renames part.prt and part.cro in dirSenC to nombreP, each one only if it exists. The two
+	 * move together: when part.cro cannot be renamed after part.prt was, part.prt gets its old
+	 * name back. Returns false if a rename failed.
+	 */
+	private boolean renombrarParte(File dirSenC, String nombreP){
+		File fData = new File(dirSenC, "part" + ".prt" );
+		File nData = new File(dirSenC, nombreP + ".prt" );
+		File fCro = new File(dirSenC, "part" +".cro");
+		File nCro = new File(dirSenC, nombreP +".cro");
+		boolean prtMovido = false;
+		if(fData.exists()){
+			if(!fData.renameTo(nData)){
+				return false;
+			}
+			prtMovido = true;
+		}
+		if(fCro.exists() && !fCro.renameTo(nCro)){
+			if(prtMovido){
+				nData.renameTo(fData);
+			}
+			return false;
+		}
+		return true;
+	}
 }
